The seats tab of the mic queue sheet lists the seats as they were when the tab was tapped, so a manager can act on a seat whose occupant has since changed. While that tab is open, its list should follow the room's seat changes without another tap.

When tabSeats is clicked, the handler filters RoomManager.wheatListChanged.value into a local val, and the adapter built right after it takes its item count from that val. Nothing can replace the list afterwards. The fragment does observe wheatListChanged, but that observer only calls viewModel.applyWheatUsers(), which reloads the pending requests. The signal for a seat change therefore already arrives here, and the seats tab ignores it.

I keep the seats in a private property of the fragment, fill it from a small currentSeats() helper, and let the adapter read that property. The existing observer then replaces the list and notifies the adapter. Building a new adapter on every change would also work, but it would probably lose the scroll position. Having the adapter read the LiveData value directly would let the item count move before RecyclerView is notified, so I prefer a list that is replaced immediately before the notification.

The observer also fires while the requests tab is showing, and in that case mWaitForAdapter must not be notified about seats. Comparing the current adapter with mWaitForAdapter by identity covers this, and it needs no separate flag for the selected tab. The click handler still refreshes the property, so opening the tab starts from the current value as it does today. The request reload stays in the observer. A full notifyDataSetChanged() is enough, because a room probably has only a handful of seats.

Suppose the tab is opened while the LiveData holds two non-null seats, and a value with three non-null seats arrives later. Today getItemCount() keeps returning 2 until the next click; with the property it returns 3 as soon as the observer has run. If the new value has the same two seats but a different user on one of them, the count stays 2 and the rows are bound again from the new objects. A test should pin down both cases, and also that a seat change during the requests tab leaves mWaitForAdapter in place and still calls applyWheatUsers().

@@ -52,6 +52,13 @@
      * one back.
      */
     internal val mWaitForAdapter by lazy { WaitForAdapter() }
+    /**
+     * Seats listed by the seats tab, replaced when the tab is clicked and on every seat-list
+     * change.
+     */
+    private var seats = currentSeats()
+
+    private fun currentSeats() = (RoomManager.wheatListChanged.value ?: emptyList()).filterNotNull()
 
     companion object {
         /**
@@ -106,9 +113,9 @@
         }
 
         mBinding.tabSeats.setOnClickListener {
-            // Snapshot of the non-null seats taken at click time; the adapter built below keeps
-            // this list until the tab is clicked again.
-            val seats = (RoomManager.wheatListChanged.value ?: emptyList()).filterNotNull()
+            // The adapter built below reads the seats property, so it follows later seat-list
+            // changes as well.
+            seats = currentSeats()
             mBinding.recycleView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = seats.size
 
@@ -171,7 +178,13 @@
         RoomManager.wheatWaitCountChanged.observe(this) {
             viewModel.applyWheatUsers()
         }
-        RoomManager.wheatListChanged.observe(this) { viewModel.applyWheatUsers() }
+        RoomManager.wheatListChanged.observe(this) {
+            seats = currentSeats()
+            // Any adapter other than the request one belongs to the seats tab.
+            val shownAdapter = mBinding.recycleView.adapter
+            if (shownAdapter !== mWaitForAdapter) shownAdapter?.notifyDataSetChanged()
+            viewModel.applyWheatUsers()
+        }
         // Poll the request list every 10 seconds while resumed
         lifecycleScope.launchWhenResumed {
             while (true) {
